The author link offered for sharing is picked too crudely. A primary address that is only whitespace, or that has no scheme, still wins over a perfectly good fallback, so the share carries a link nothing can open. When the primary is missing and the fallback is null, asking for the author link crashes, although it is declared never to be null. The link should be the first of the two addresses that can be opened, ignoring stray surrounding whitespace. Authors with no address at all should yield an empty URI. If neither address has a scheme, the present preference should stand.

The choice in getAuthorUri rests on a single question: is primaryUrl null or empty? If it is not, it is parsed and returned; otherwise fallbackUrl is parsed, whatever it holds. That treats "has at least one character" as "is a working link", and it never looks at the fallback's own content. Both halves of that are wrong, and they fail in different ways.

The first failure is quiet. Uri.parse accepts nearly any non-null string without complaint, so a primary of three spaces or a bare path becomes a Uri that no viewer can resolve, while a sound fallback sits unused beside it. With primaryUrl "/authors/42" and fallbackUrl "app://authors/42", the present line returns a relative Uri for "/authors/42". Under the new lines the primary parses but is not absolute, the fallback is, and the caller receives "app://authors/42".

The second failure is loud. With primaryUrl null or empty and fallbackUrl null, the present expression comes down to Uri.parse(null), which throws a NullPointerException. The method is marked @NonNull, so a caller has every reason to use the result directly and none to expect an exception for an author who merely has no page. After the change the same input gives Uri.EMPTY. That is also consistent with what two empty strings give today, since Uri.parse("") compares equal to Uri.EMPTY: Uri equality goes by the string form.

I want the test to be Uri.isAbsolute and not a list of accepted schemes. The file says nothing about which schemes author addresses use, and an in-app scheme may well be legitimate, so insisting on web addresses could drop links that work now. The check is modest: as far as I know it only looks for a scheme separator, so a malformed address with a stray colon can still pass. Such an address is preferred today as well, so nothing gets worse there, and a stricter validator would be guesswork about the data.

When neither address has a scheme, I could return Uri.EMPTY and call both unusable. I prefer to keep what callers get now, which is the primary if it has any content and the fallback otherwise. Some consumer may be resolving a relative address against a base of its own; I would have to check that before taking it away. So the last line compares the parsed primary with Uri.EMPTY and falls through to the fallback only when the primary is missing or blank. If both are missing, that fallback is itself Uri.EMPTY, so one line covers both cases and null can never come out.

Both addresses need the same preparation, so I put it in a small private static method, parseAuthorUrl, which maps null and blank to Uri.EMPTY and trims everything else before parsing. Trimming matters because a leading space would otherwise end up inside the scheme, and the address would count as absolute while still being impossible to open. It does mean that an address with surrounding whitespace now comes back without it. An address that has a scheme and no padding comes back exactly as before. The blank check on the trimmed string replaces TextUtils.isEmpty, so that import goes, and the comments on the choice are brought into line with the new rule.

I am leaving the author object itself alone. The method dereferences item.article.author without a check, and whether an article can lack an author is probably settled where articles are built. That is a separate question from choosing between two addresses, and hiding a missing author here could mask a fault elsewhere.

A test should pin the order of preference with real Uri behaviour. An absolute primary wins even when the fallback is absolute too. A null, empty, blank or scheme-less primary gives way to an absolute fallback. Two scheme-less addresses return the primary, and a blank primary with a scheme-less fallback returns that fallback. Null for both returns Uri.EMPTY without throwing, and a padded absolute primary comes back trimmed. Since Uri is a platform class, these probably need an instrumented or simulated Android environment, because plain stubs would not exercise isAbsolute.

@@ -3,13 +3,15 @@
  * its author or its document info when asked. The extras bundle built here is also what
  * createAction passes to NewsArticleAction, so a key added to getExtras reaches the action as
  * well.
+ *
+ * The author link is the exception to plain reading: an author carries two addresses, and
+ * getAuthorUri chooses the one that can be opened.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,9 +57,19 @@
     @Override
     public Uri getAuthorUri() {
         AuthorInfo author = item.article.author;
-        // Prefers primaryUrl and uses fallbackUrl when the primary is null or empty; for example,
-        // a null primaryUrl makes the parsed URI come from fallbackUrl.
-        return Uri.parse(!TextUtils.isEmpty(author.primaryUrl) ? author.primaryUrl : author.fallbackUrl);
+        // Prefers primaryUrl, but only an address with a scheme can be opened; for example, a
+        // primaryUrl that is a bare path gives way to a fallbackUrl that has a scheme.
+        Uri primary = parseAuthorUrl(author.primaryUrl);
+        if (primary.isAbsolute()) {
+            return primary;
+        }
+        Uri fallback = parseAuthorUrl(author.fallbackUrl);
+        if (fallback.isAbsolute()) {
+            return fallback;
+        }
+        // Neither has a scheme: keep the primary if it holds anything at all. With both missing,
+        // the fallback is Uri.EMPTY, so the result is never null.
+        return !Uri.EMPTY.equals(primary) ? primary : fallback;
     }
 
     @Nullable
@@ -138,4 +150,17 @@
     public String getNewsId() {
         return item.article.newsId;
     }
+
+    /**
+     * Parses one of the author's addresses without its surrounding whitespace. A null or blank
+     * address gives Uri.EMPTY, which is not absolute and so never wins over a usable one.
+     */
+    @NonNull
+    private static Uri parseAuthorUrl(@Nullable String url) {
+        if (url == null) {
+            return Uri.EMPTY;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? Uri.EMPTY : Uri.parse(trimmed);
+    }
 }
